When a product's "session.expiration" property holds zero or a negative number, newSession still creates the session. It stores an expiration at or before the moment of creation, so the first locking read reports the session as expired. A non-positive lifetime is a configuration error. It should be rejected with ExpirationInvalidException, just like a missing or non-numeric value.

Today newSession reads "session.expiration" from the product properties and handles only two failures. A missing property raises ExpirationInvalidException with the "Invalid session expiration ''" message. A value that Long.parseLong cannot read raises ExpirationInvalidException carrying the raw value. Any other parsable long goes straight into session.setExpiration. The comment there says the property is a millisecond offset and that the insert stores now plus this value as the expiration. So "-1800000" gives an expiration thirty minutes in the past, and "0" gives an expiration equal to the insert time.

In getSession, a session is rejected only when the current time is strictly greater than the stored expiration. With "-1800000" the session is written successfully and handed back to the caller. The first getSession(id, false), which is also the first step of touchSession, then throws SessionExpiredException. With "0" the session survives only within the same millisecond, which in practice means never. touchSession probably reapplies the same offset through setSession, so touching cannot rescue such a session either. The product is misconfigured, but the failure shows up later as an expiry on a perfectly fresh session id. It is not reported as a configuration problem where it is created, and the row stays in the table until purge removes it.

I want the check to sit with the parsing. The expiration handling moves out of newSession into a small private method. That method returns the parsed offset and throws ExpirationInvalidException for missing, non-numeric and non-positive values, and newSession calls setExpiration with its result. I considered adding a third branch inline, inside the existing if/else. A separate method keeps the three rejection rules together and leaves newSession shorter, while the order of checks stays as it is. For a non-positive value I reuse the constructor that takes the raw property value, which is the same form the NumberFormatException case already uses. The missing-property message stays exactly as it is today, odd quoting included. Because the method is still called after generateSessionId and after the language, enterprise and dependency checks, the comment about nothing being written on configuration errors stays true. A rejected expiration still comes before the insert.

The boundary is deliberate. Zero is rejected, not only negatives, because an expiration equal to the insert time is not a usable lifetime. One millisecond and up is accepted unchanged. I do not trim the property or widen what counts as numeric, since that would change what is accepted for other values.

A test should pin the following cases. "1800000" gives a session whose getExpiration is 1800000, as before. "0" and "-1" both raise ExpirationInvalidException carrying that value, and no insert happens. "abc" still raises ExpirationInvalidException("abc"). A missing property still raises the same message text as before.

@@ -127,25 +127,46 @@
 		
 		// A expiracao da vida da sessao no servidor e inicialmente setada como um 
 		// valor definido nas propriedades do produto		
-		String productExpiration = product.getProperties().getProperty("session.expiration");
-		if (productExpiration != null) {			
-			try {
-				// The property is a millisecond offset; the insert stores now plus this value as
-				// the expiration. A missing or non-numeric value raises
-				// ExpirationInvalidException.
-				session.setExpiration(Long.parseLong(productExpiration));
-			} catch(NumberFormatException nfEx) {
-				throw new ExpirationInvalidException(productExpiration);
-			}			
-		} else {
-			throw new ExpirationInvalidException("Invalid session expiration '' in product '" + product.getName() + " 'configuration");
-		}		
+		session.setExpiration(getProductExpiration(product));
 		
 		sessionHelper.insert(getConnection(),session);
 		
 		return session;
 					
 	}	
+	
+	/**
+	 * <code>getProductExpiration</code> Obtem o tempo de expira&ccedil;&atilde;o da sess&atilde;o definido no produto.
+	 * @param	<code>product</code> Produto a qual a sessão está relacionada.
+	 * @return	long Tempo de expira&ccedil;&atilde;o em milissegundos.
+	 * @throws 	{@link br.com.elnoza.pdc.session.exception.ExpirationInvalidException}.
+	 */
+	private long getProductExpiration(Product product) throws ExpirationInvalidException {
+		
+		String productExpiration = product.getProperties().getProperty("session.expiration");
+		if (productExpiration == null) {
+			throw new ExpirationInvalidException("Invalid session expiration '' in product '" + product.getName() + " 'configuration");
+		}
+		
+		// The property is a millisecond offset; the insert stores now plus this value as
+		// the expiration. A missing, non-numeric or non-positive value raises
+		// ExpirationInvalidException.
+		long expiration;
+		try {
+			expiration = Long.parseLong(productExpiration);
+		} catch(NumberFormatException nfEx) {
+			throw new ExpirationInvalidException(productExpiration);
+		}
+		
+		// A zero or negative offset places the expiration at or before the insert time, so the
+		// first locking read would already report the new session as expired.
+		if (expiration <= 0) {
+			throw new ExpirationInvalidException(productExpiration);
+		}
+		
+		return expiration;
+		
+	}
 	
 	private String generateSessionId(SessionJDBC sessionHelper) throws PDCTechnicalException {
 
